The bottom bar forgets which tab the user is on. Whenever the activity is recreated, for example after a configuration change, the calendar tab is shown and highlighted, even if the user was on the constellation, tax or net speed tab. They should come back to the tab they left, with its existing page shown and only that tab highlighted. A fresh start must still open on the calendar, and tapping tabs must behave as it does now. The "account" analytics event should still be sent only when the user taps that tab open, never because a tab was restored.

The cause sits in how initView ends. It picks up restored fragments, so taxFragment or netSpeedFragment can point at a live page after a recreation, but it then calls setDefaultFragment regardless of what was open. That function knows only the calendar: if calendarFragment is already added, it hides every fragment and shows the calendar, then colours tv_one, sets home1 and marks ll_one selected. The savedInstanceState parameter reaches initView and goes unused in the part that chooses a tab. The pages survive, and the choice between them is lost.

Take a user on the tax tab when the activity is rebuilt. With the present lines calendarFragment has been restored and isAdded is true, so all four fields go through hideFragment, the calendar is shown and ll_one.isSelected becomes true. The tax page is still in the manager, only hidden, and the user has to tap ll_four to get back. Nothing crashes, which makes this easy to overlook, but it is a small annoyance each time.

The only record of the current tab is the isSelected flag on the four layouts. That works while the views live, but the new activity gets new views, and I would not count on that flag coming back with them. I want the activity to hold the selection itself in a currentTab field and write it out in onSaveInstanceState. The flags are still set as before, so any styling that hangs on them keeps working, but they stop being the source of truth.

Restoring also needs a way to open an arbitrary tab, and today there is none. The code that shows a page and styles its tab is written out inside four click listeners, with setDefaultFragment as a fifth variant for the calendar. Adding a restore path on top of that would mean either a second copy of each listener's body or a branch per tab in setDefaultFragment. So the larger part of this work is pulling the switch into one function, showTab, that both a tap and a start go through.

One tempting shortcut is calling performClick on the saved tab's layout after the listeners are set. It is short, but it runs the calendar transaction first and a second one right after, and it would send the "account" event when the constellation tab is merely restored. That would inflate a count meant to follow user taps. Another shortcut is asking each restored fragment whether it is hidden and inferring the tab from that. It avoids saved state, but it makes the bar depend on fragment visibility, and it has no clear answer if no page or more than one claims to be visible.

I represent the tabs as a small private enum and save the constant's name. A layout id would also identify a tab, but resource ids can change between builds, and saved state may outlive the process that wrote it. An ordinal would silently mean another tab if the order ever changes. A name either matches or does not, and when it does not, or when there is no bundle at all, the lookup falls back to the calendar. That keeps the fresh start as it is today.

For the tax example the new path goes like this. The bundle holds "TAX", so initView resolves Tab.TAX, calls updateDefault because this is not the first tab, and then calls showTab. That hides all four fragments, finds the restored taxFragment and shows it, and highlights ll_four, tv_four and iv_four with home4. currentTab is TAX, so a further tap on the tax tab does nothing, and a tap on the calendar tab goes through normally.

For a fresh start savedInstanceState is null, so the lookup gives Tab.CALENDAR. No fragment exists yet, hideFragment has nothing to hide, and calendarFragment is null, so createFragment makes it, stores it in the field and showTab adds it to fl_mine. The first tab gets its blue text and home1 icon. That is the same outcome as now, reached without the forced non-null accesses that setDefaultFragment needs.

I keep the null check on the field as the test for first use and do not move to isAdded. The listeners already work this way, and it matters because commit is asynchronous: a page whose add is still queued is not added yet, but its field is set. If someone taps tax, then calendar, then tax again before the queue runs, a check on isAdded could add the same fragment twice. With the null check, the second visit issues a show after the queued add, which is correct.

The calls to updateDefault need some care. The present start does not make one; the other tabs keep whatever the layout gives them, including the bar's background. If showTab always reset the bar, the first screen could change where the layout's defaults differ from the colours and icons set there. So the reset belongs to the callers: onTabClick always does it, as every listener does today, and initView does it only when the restored tab is not the calendar. In that case the layout may well not match, and a clean slate is what keeps a single tab highlighted.

The analytics event follows the same split between a tap and a restore. It lives in onTabClick, after the early return for the tab already selected, and fires only for the constellation tab. Today it is sent once per switch to that tab and not for a repeat tap, and both remain true. Since showTab sends nothing, rebuilding the activity on that tab leaves the count alone.

Timing against the save looks safe. onSaveInstanceState calls the superclass first, which covers the fragments, and then writes the name of currentTab. The field changes in the same call that commits the transaction, so the saved name should agree with the pages the manager records, including a transaction still queued when the state is saved. I rely on the base activity passing its bundle through to initView, which the signature suggests and which is probably so, but that is worth confirming.

Little outside this class should notice. The tests launch MainActivity through an explicit intent and hold a reference to it, and neither depends on the private members I am reshaping. The public builder and action properties stay as they are. The header comment needs mending, since it says the isSelected flags record the current tab and stop repeat clicks, and so does the comment above updateDefault, which speaks of every click handler calling it.

A test should open each tab in turn, recreate the activity, and check that the same layout is the only one selected, that its fragment is the only visible one, and that fl_mine holds no second instance of it. A further case should recreate twice in a row, since the second save depends on the first restore having set currentTab. A plain launch should still land on the calendar with ll_one selected. Finally, tapping another tab after a restore should hide the restored page, which shows that the fields and the manager still agree.

@@ -1,18 +1,23 @@
 /*
  * Hosts a bottom bar of four tabs, each switching one fragment inside fl_mine by hiding the others
- * and then showing its own or adding it on first use. Each tab layout's isSelected flag records
- * the current tab, drives its styling and stops repeat clicks. An "intent" extra is read both at
- * creation and on new intents. Back must be pressed twice within two seconds to exit.
+ * and then showing its own or adding it on first use. currentTab records the selected tab, stops
+ * repeat clicks and is saved, so a recreated activity returns to it. Each tab layout's isSelected
+ * flag follows it and drives the styling. An "intent" extra is read both at creation and on new
+ * intents. Back must be pressed twice within two seconds to exit.
  */
 package com.xt.calendar.frosts.ui
 
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.umeng.analytics.MobclickAgent
 import com.xt.calendar.frosts.R
@@ -33,6 +38,8 @@
     private var constellationFragment: SJConstellationFragment? = null
     private var taxFragment: SJTaxFragment? = null
     private var netSpeedFragment: SJNetSpeedFragment? = null
+    // The selected tab. Only showTab sets it, and it is saved for a recreated activity.
+    private var currentTab: Tab = Tab.CALENDAR
     // Time of the last counted back press, in milliseconds. Its start value of 0 makes the first
     // press always show the toast.
     private var firstTime: Long = 0
@@ -47,6 +54,11 @@
         super.onCreate(savedInstanceState)
         // Handles the launch intent only after super.onCreate has run.
         dealPushResponse(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
     }
 
     override fun initData() {
@@ -82,6 +94,22 @@
         }
     }
 
+    // The fragment behind a tab, or null if that tab has never been opened.
+    private fun fragmentOf(tab: Tab): Fragment? = when (tab) {
+        Tab.CALENDAR -> calendarFragment
+        Tab.CONSTELLATION -> constellationFragment
+        Tab.TAX -> taxFragment
+        Tab.NET_SPEED -> netSpeedFragment
+    }
+
+    // Creates a tab's fragment and keeps it in its field, so fragmentOf finds it from then on.
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.CALENDAR -> SJCalendarFragment().also { calendarFragment = it }
+        Tab.CONSTELLATION -> SJConstellationFragment().also { constellationFragment = it }
+        Tab.TAX -> SJTaxFragment().also { taxFragment = it }
+        Tab.NET_SPEED -> SJNetSpeedFragment().also { netSpeedFragment = it }
+    }
+
     // Hides every fragment created so far and skips any that were never created.
     private fun hideFragment(transaction: FragmentTransaction) {
         calendarFragment?.let { transaction.hide(it) }
@@ -90,25 +118,39 @@
         netSpeedFragment?.let { transaction.hide(it) }
     }
 
-    // Requires calendarFragment to be set, which initView does first. Marking the first tab selected
-    // makes its click handler return early until another tab is chosen. After a recreation the
-    // restored fragments are hidden and the calendar shown again instead of added twice.
-    private fun setDefaultFragment() {
+    // Hides all fragments, then shows the given tab's own or adds it on first use, and highlights
+    // the tab. Resetting the look of the other tabs is left to the caller.
+    private fun showTab(tab: Tab) {
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
-        if (calendarFragment!!.isAdded) {
-            hideFragment(transaction)
-            transaction.show(calendarFragment!!)
+        hideFragment(transaction)
+        val fragment = fragmentOf(tab)
+        if (fragment == null) {
+            transaction.add(R.id.fl_mine, createFragment(tab))
         } else {
-            // Reached only when the calendar fragment is not yet attached to the manager.
-            transaction.add(R.id.fl_mine, calendarFragment!!)
+            transaction.show(fragment)
         }
         transaction.commit()
-        // Gives the first tab its selected text colour and icon. The other tabs keep their layout
-        // defaults until updateDefault runs.
-        tv_one.setTextColor(resources.getColor(R.color.color_4D79ED))
-        iv_one.setImageResource(R.drawable.home1)
-        ll_one.isSelected = true
+        when (tab) {
+            Tab.CALENDAR -> highlight(ll_one, tv_one, iv_one, R.drawable.home1)
+            Tab.CONSTELLATION -> highlight(ll_three, tv_three, iv_three, R.drawable.home3)
+            Tab.TAX -> highlight(ll_four, tv_four, iv_four, R.drawable.home4)
+            Tab.NET_SPEED -> highlight(ll_five, tv_five, iv_five, R.drawable.novice_sign_img)
+        }
+        currentTab = tab
+    }
+
+    private fun onTabClick(tab: Tab) {
+        if (tab == currentTab) {
+            return
+        }
+        // This is the only tab that reports an analytics event. It sends the id "account" each
+        // time the user opens the tab, but not when the tab is restored.
+        if (tab == Tab.CONSTELLATION) {
+            MobclickAgent.onEvent(this, "account")
+        }
+        updateDefault()
+        showTab(tab)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,104 +161,31 @@
             is SJTaxFragment -> taxFragment = fragment
             is SJNetSpeedFragment -> netSpeedFragment = fragment
         }
-        // A new calendar fragment is created only if none was restored, so the !! uses in
-        // setDefaultFragment never see null.
-        if (calendarFragment == null) {
-            calendarFragment = SJCalendarFragment()
-        }
-        setDefaultFragment()
-        // Every tab follows the same order. It returns if the tab is already selected, then
-        // hides all fragments and resets every tab's look. On first use it creates
-        // and adds its fragment; after that it shows the existing one. It styles the
-        // chosen tab last so the reset does not undo it, and finishes with commit.
+        // Without a saved tab the calendar opens, and the other tabs keep their layout defaults.
+        // Any other tab needs the bar reset first, as after a click.
+        val savedName = savedInstanceState?.getString(KEY_TAB)
+        val startTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.CALENDAR
+        if (startTab != Tab.CALENDAR) {
+            updateDefault()
+        }
+        showTab(startTab)
         ll_one.setOnClickListener {
-            if (ll_one.isSelected) {
-                return@setOnClickListener
-            }
-            val fm: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fm.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            if (calendarFragment == null) {
-                calendarFragment = SJCalendarFragment()
-                calendarFragment?.let { it1 -> transaction.add(R.id.fl_mine, it1) }
-            } else {
-                calendarFragment?.let { transaction.show(it) }
-            }
-            tv_one.setTextColor(resources.getColor(R.color.color_4D79ED))
-            iv_one.setImageResource(R.drawable.home1)
-            ll_one.isSelected = true
-            transaction.commit()
+            onTabClick(Tab.CALENDAR)
         }
         ll_three.setOnClickListener {
-            if (ll_three.isSelected) {
-                return@setOnClickListener
-            }
-            val fm: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fm.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            // This is the only tab that reports an analytics event. It sends the id "account" each
-            // time the tab becomes selected.
-            MobclickAgent.onEvent(this, "account")
-            if (constellationFragment == null) {
-                constellationFragment = SJConstellationFragment()
-                constellationFragment?.let { it1 -> transaction.add(R.id.fl_mine, it1) }
-
-            } else {
-                constellationFragment?.let { transaction.show(it) }
-            }
-            tv_three.setTextColor(resources.getColor(R.color.color_4D79ED))
-            iv_three.setImageResource(R.drawable.home3)
-            ll_three.isSelected = true
-            transaction.commit()
+            onTabClick(Tab.CONSTELLATION)
         }
         ll_four.setOnClickListener {
-
-            if (ll_four.isSelected) {
-                return@setOnClickListener
-            }
-            val fm: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fm.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            if (taxFragment == null) {
-                taxFragment = SJTaxFragment()
-                taxFragment?.let { it1 -> transaction.add(R.id.fl_mine, it1) }
-            } else {
-                taxFragment?.let { transaction.show(it) }
-            }
-
-            tv_four.setTextColor(resources.getColor(R.color.color_4D79ED))
-            iv_four.setImageResource(R.drawable.home4)
-            ll_four.isSelected = true
-            transaction.commit()
+            onTabClick(Tab.TAX)
         }
         ll_five.setOnClickListener {
-            if (ll_five.isSelected) {
-                return@setOnClickListener
-            }
-            val fm: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fm.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            if (netSpeedFragment == null) {
-                netSpeedFragment = SJNetSpeedFragment()
-                netSpeedFragment?.let { it1 -> transaction.add(R.id.fl_mine, it1) }
-            } else {
-                netSpeedFragment?.let { transaction.show(it) }
-            }
-
-            tv_five.setTextColor(resources.getColor(R.color.color_4D79ED))
-            iv_five.setImageResource(R.drawable.novice_sign_img)
-            ll_five.isSelected = true
-            transaction.commit()
+            onTabClick(Tab.NET_SPEED)
         }
     }
 
     // Puts all four tabs in the unselected state: isSelected cleared, grey text, unselected icons
-    // and a white bar background. Every click handler calls this before styling its own tab, so
-    // exactly one tab ends up highlighted.
+    // and a white bar background. It runs before showTab on every tab change and when a tab other
+    // than the first is restored, so exactly one tab ends up highlighted.
     private fun updateDefault() {
         ll_one.isSelected = false
         ll_three.isSelected = false
@@ -234,6 +203,13 @@
         iv_five.setImageResource(R.drawable.novice_img)
     }
 
+    // Gives one tab its selected text colour, icon and flag.
+    private fun highlight(layout: View, text: TextView, icon: ImageView, iconId: Int) {
+        text.setTextColor(resources.getColor(R.color.color_4D79ED))
+        icon.setImageResource(iconId)
+        layout.isSelected = true
+    }
+
 
     // Passes the key event to the superclass unchanged.
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -259,4 +235,11 @@
         super.onNewIntent(intent)
         dealPushResponse(intent)
     }
+
+    // The names are written to the saved state, so an unknown one falls back to CALENDAR.
+    private enum class Tab { CALENDAR, CONSTELLATION, TAX, NET_SPEED }
+
+    private companion object {
+        const val KEY_TAB = "current_tab"
+    }
 }
